The wallpaper's touch handling breaks down as soon as more than one finger is involved or a finger moves during a quick press. If two fingers are down and the first one lifts, the scroll offset jumps by roughly the distance between the fingers. A quick short drag also counts as a tap, and so does a quick two-finger press, so the scene reacts to taps the user never made. Dragging should follow one finger smoothly through multi-finger gestures. A tap should only register when a single finger stays roughly in place.

The engine's onTouchEvent branches on event.getAction() and compares it with ACTION_DOWN, ACTION_MOVE and ACTION_UP. It reads the position with event.getX(), which is the x of pointer index 0. On ACTION_DOWN it stops any running fling, stamps the start time and stores the x as prevMoveScreenX. On each ACTION_MOVE it shifts totalTouchOffsetScreenX by the difference between the stored x and the new x, through the clamping setter. On ACTION_UP it computes the press duration, and if that is at most motionDurationForTapMS (200 ms) it stores the up position and sets touchDetected. The existing comment on that branch already says that only duration is checked, so a quick short drag both scrolls and records a tap.

The multi-touch problem comes from the unmasked action. When a second finger comes down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits. It matches none of the three branches and is ignored. That part is harmless. The damage happens when the first finger lifts while the second stays down. That event is also ignored, and afterwards pointer index 0 refers to the finger that is still down. The next ACTION_MOVE reads its x through getX() and subtracts it from a prevMoveScreenX that still holds the lifted finger's last x.

For example, finger A goes down at x 100, finger B goes down at x 600, and A lifts. B then moves to 590. The current code adds 100 − 590, which is −490, to the offset in a single frame. With the offset at 500, it drops to 10, or to the camera minimum if the clamp catches it. The user only moved B by 10 pixels, so the scene visibly snaps.

The tap logic has two related gaps. First, a short drag under 200 ms sets touchDetected, so AquariumScreen, which polls getTouchDetected and then calls setTouchHandled, reacts to a tap at the end of what was really a small flick. Second, a quick two-finger press that ends within 200 ms of the first down also counts as a tap at the last finger's position.

I want the engine to track one active pointer by id instead of by index 0. I will switch on getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised whichever pointer index they carry. On ACTION_DOWN the active id becomes pointer 0's id. On ACTION_MOVE I look up that id with findPointerIndex and read that pointer's x, so the drag follows the same finger even if the pointer indices shift. On ACTION_POINTER_UP, if the lifted pointer is the active one, the drag hands over to another finger that is still down: index 1 when index 0 lifted, otherwise index 0. That finger's current x becomes the new prevMoveScreenX. With the earlier example, the hand-over sets the reference to 600, so B moving to 590 adds 10 and the offset goes from 500 to 510.

For the tap, I record the down position and keep a tapCancelled flag per gesture, reset on ACTION_DOWN. The flag is set when the tracked finger moves more than the touch slop from the down position in either axis, or when a second finger comes down. ACTION_UP then records a tap only when the flag is clear and the duration check that exists today passes. The 200 ms rule itself stays.

For the distance, I use ViewConfiguration.get(...).getScaledTouchSlop() with the service as the Context, the same Context the GestureDetector already gets. That way the threshold is density-aware and matches what the platform considers a drag. A fixed pixel constant next to motionDurationForTapMS would have been simpler, but it would mean very different physical distances on different screens. The SWIPE_ constants are already raw pixels, but I would rather not copy that pattern into new code. The slop is read once in the engine constructor and kept in a final field.

A tap example, assuming a device whose scaled slop is 24 pixels. The finger goes down at (200, 300), moves to (240, 300) and lifts 150 ms later. Today the offset drops by 40 and a tap is stored at (240, 300). With the new lines the offset still drops by 40, because scrolling is untouched and every move still scrolls even inside the slop, but 40 exceeds 24, so no tap is reported. A finger that goes down at (200, 300), drifts to (205, 302) and lifts within 200 ms still records a tap at the up position, as before.

Edge cases. An ACTION_MOVE can arrive when no active pointer is set, for example after an ACTION_CANCEL or if the stream starts mid-gesture. In that case findPointerIndex returns a negative index, and I simply skip the move rather than reading a wrong pointer. I use a private constant of −1 for "no pointer" instead of the platform's INVALID_POINTER_ID, which only exists on newer API levels. ACTION_UP and ACTION_CANCEL both clear the active id. After a cancel no ACTION_UP follows, so no tap can be recorded, and the next ACTION_DOWN starts a fresh gesture anyway. ACTION_POINTER_UP always has at least two pointers in the event, so reading index 1 or 0 for the hand-over is safe. On ACTION_UP only one pointer remains, so getX() and getY() there still give the lifting finger's position, as they do now.

Some things deliberately stay as they are. The gesture detector still receives every event first, ACTION_DOWN still stops a running fling, and the drag and fling code still write the offset only through the clamping setter. onFling and its thresholds are untouched, and so are the public getters and setTouchHandled that AquariumScreen relies on. The unused touchDetected field on the engine also stays. What callers will notice is fewer taps, since short drags and multi-finger presses no longer report one, and no offset jump on finger hand-over.

Comments need mending. The class header says a short press stores its position and sets touchDetected. It should now say the press must stay within the touch slop, and that one finger drives the drag with a smooth hand-over. The javadoc on motionDurationForTapMS should mention the extra conditions. The old ACTION_UP comment about quick drags also recording a tap becomes false, so it is replaced.

The host that builds the service through Robolectric calls onCreateEngine, so the constructor now also runs ViewConfiguration.get, which Robolectric probably supports without extra setup. A test should cover several cases. First, a down–move–move–up sequence under 200 ms that travels beyond the slop should leave getTouchDetected false but still change getTotalTouchOffsetScreenX. Second, a stationary press under 200 ms should still set it, with getLastTouchPosX and getLastTouchPosY equal to the up coordinates. Third, a two-pointer sequence where pointer 0 lifts and pointer 1 then moves by a small amount should change the offset by only that amount. Finally, a quick two-finger press should not count as a tap.

@@ -5,7 +5,9 @@
  * GestureDetector, which handles flings, and to its own drag and tap logic. Drags shift
  * totalTouchOffsetScreenX by the finger's movement, and flings start a short decelerating
  * Animation that moves it by a fixed step; both write through a setter that clamps to the game's
- * camera range. A short press stores its position and sets touchDetected, which stays set until
+ * camera range. Only one finger drives a drag at a time; when it lifts while another finger is
+ * still down, the drag continues from that finger without a jump. A short press that stays within
+ * the system touch slop stores its position and sets touchDetected, which stays set until
  * setTouchHandled is called.
  */
 package com.jalsario.planets.wallpaper;
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -27,7 +30,8 @@
     private long motionStartedStampMS;
     private long motionDurationStampMS;
     /**
-     * A press whose time from down to up is at most 200 ms counts as a tap.
+     * A press whose time from down to up is at most 200 ms counts as a tap, provided the finger
+     * stays within the touch slop and no second finger comes down.
      */
     private static long motionDurationForTapMS = 200;
 
@@ -141,6 +145,20 @@
         private boolean touchDetected = false;
 
         /**
+         * Id of the pointer whose movement drives the drag, or NO_POINTER between gestures.
+         */
+        private static final int NO_POINTER = -1;
+        private int activePointerId = NO_POINTER;
+        private float downScreenX;
+        private float downScreenY;
+        /**
+         * Set once the gesture can no longer be a tap: the tracked finger left the touch slop or a
+         * second finger came down.
+         */
+        private boolean tapCancelled = false;
+        private final int touchSlop;
+
+        /**
          * A fling counts only if the vertical drift is at most 250 px, the horizontal travel is
          * over 25 px, and the horizontal speed is over 200 px/s. Each accepted fling moves the
          * offset by 360.
@@ -155,6 +173,8 @@
             setTouchEventsEnabled(true);
             // The enclosing service serves as the Context for the detector.
             gestureDetector = new GestureDetector(AquariumWallpaper.this, new GestureListener());
+            // Density-aware distance a finger may travel and still count as a tap.
+            touchSlop = ViewConfiguration.get(AquariumWallpaper.this).getScaledTouchSlop();
 
             gestureListener = new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
@@ -171,31 +191,72 @@
             // sequence. The listener ignores the view argument, so null is passed.
             gestureListener.onTouch(null, event);
 
-            int evtAction = event.getAction();
-            float moveScreenX = event.getX();
-            if (evtAction == MotionEvent.ACTION_DOWN) {
-                // A new touch stops a running fling, so the fling no longer writes over the drag.
-                if (swipeAnim != null) {
-                    swipeAnim.stopAnimation();
+            // The masked action keeps pointer-down and pointer-up events of multi-finger gestures
+            // apart from the plain actions, whatever pointer index they carry.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new touch stops a running fling, so the fling no longer writes over the drag.
+                    if (swipeAnim != null) {
+                        swipeAnim.stopAnimation();
+                    }
+                    motionStartedStampMS = System.currentTimeMillis();
+                    activePointerId = event.getPointerId(0);
+                    prevMoveScreenX = event.getX(0);
+                    downScreenX = event.getX(0);
+                    downScreenY = event.getY(0);
+                    tapCancelled = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means the gesture is no longer a tap. The drag keeps
+                    // following the finger that is already tracked.
+                    tapCancelled = true;
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    // Moving the tracked finger left raises the offset. For example, prev 300, now
+                    // 280 and offset 500 give 520, clamped afterwards.
+                    float moveScreenX = event.getX(pointerIndex);
+                    setTotalTouchOffsetScreenX(totalTouchOffsetScreenX + prevMoveScreenX - moveScreenX);
+                    prevMoveScreenX = moveScreenX;
+                    if (Math.abs(moveScreenX - downScreenX) > touchSlop
+                            || Math.abs(event.getY(pointerIndex) - downScreenY) > touchSlop) {
+                        tapCancelled = true;
+                    }
+                    break;
                 }
-                motionStartedStampMS = System.currentTimeMillis();
-                prevMoveScreenX = moveScreenX;
-            } else if (evtAction == MotionEvent.ACTION_MOVE) {
-                // Moving the finger left raises the offset. For example, prev 300, now 280 and
-                // offset 500 give 520, clamped afterwards.
-                setTotalTouchOffsetScreenX(totalTouchOffsetScreenX + prevMoveScreenX - moveScreenX);
-                prevMoveScreenX = moveScreenX;
-            } else if (evtAction == MotionEvent.ACTION_UP) {
-                // Only duration is checked, so a quick short drag under 200 ms both scrolls and
-                // records a tap at the up position.
-                motionDurationStampMS = System.currentTimeMillis() - motionStartedStampMS;
-                if (motionDurationStampMS <= motionDurationForTapMS) {
-                    setLastTouchPosX(event.getX());
-                    setLastTouchPosY(event.getY());
-                    setTouchDetected();
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // When the tracked finger lifts, the drag hands over to a finger that is still
+                    // down, and its position becomes the new reference so the offset does not jump.
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        int nextIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(nextIndex);
+                        prevMoveScreenX = event.getX(nextIndex);
+                    }
+                    break;
                 }
+                case MotionEvent.ACTION_UP:
+                    // Duration and travel are both checked, so a quick short drag scrolls without
+                    // also recording a tap.
+                    motionDurationStampMS = System.currentTimeMillis() - motionStartedStampMS;
+                    if (!tapCancelled && motionDurationStampMS <= motionDurationForTapMS) {
+                        setLastTouchPosX(event.getX());
+                        setLastTouchPosY(event.getY());
+                        setTouchDetected();
+                    }
+                    activePointerId = NO_POINTER;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No up follows a cancel, so no tap is recorded; moves are ignored until the
+                    // next down.
+                    activePointerId = NO_POINTER;
+                    break;
+                default:
+                    break;
             }
-
         }
 
         /**
